The entertainment screen requires a JSON string when it is launched, yet ignores what the string says: every launch shows the same two services, and the game and second service types cannot be reached from the list. Callers should be able to steer the screen with that JSON. An optional "services" array of type ids should choose and order the services the screen already lists. An optional "open" type id should take the user straight to that service on first launch, with the list behind it. JSON that asks for nothing usable must keep today's screen.

The launch contract of this screen promises more than it delivers. newIntent refuses a null json and packs the text into a nested bundle, and readIntentExtras unpacks it again, but the only thing that happens to the string afterwards is Intrinsics.checkNotNull(json). The local variable then goes out of scope. A caller has to supply the value, and nothing it writes there changes what the user sees.

The second half of the gap is in the list and the selection handler. buildServiceItems always returns the first type and then the third type. onServiceItemSelected, however, also knows how to open the game type through GameActivity and the second type through EntertainmentActivity. With a fixed list of two, those two routes are never taken from an item built here. The handling exists, but there is no way to ask for it.

I want the JSON to carry two independent wishes. "services" is an array of type ids that narrows and orders the list, and "open" is a single type id to go to immediately. Both are optional. I use type ids because the whole selection path already works in them: ServiceItem is built from getTypeId, and the handler compares getServiceType against the same ids.

For "services" I keep the two existing items as the catalogue and pick from them, and do not build items for any id a caller sends. An item needs a title and an icon as well as an id, and this method only establishes those for the first and third types. Whether the game and second types have a title and icon fit for this list is a product question I would rather not settle by accident. "open" needs neither, so it can accept every type the handler knows.

That suggests separating the routing from the tapped item. The if-chain needs only an integer, yet it sits inside a method that takes a ServiceItem and logs its title. I move the chain into openService, taking the type id, and let both the tap and the launch request go through it. Faking a ServiceItem for the launch request would mean inventing a title resource just to satisfy a log line. The order of the checks stays the same: game first, then the first, second and third types, and any other id opens nothing.

Parsing has to be forgiving, because callers already exist. MainActivity launches this screen in two places with an empty string, and neither should notice any difference. I therefore treat any text that does not parse as a JSON object as asking for nothing, whatever that text happens to be. I catch JSONException quietly instead of letting it reach the surrounding catch, since otherwise an ordinary launch would start writing an error to the log. A stored null still fails checkNotNull and is logged, as it is now.

Within a valid object, I accept only values that org.json hands back as Integer. The lenient accessors such as optInt would turn a quoted number or a fraction into an id, and return a default of zero for anything else, which could be confused with a real id. Looking at the raw value and ignoring anything other than an Integer gives one rule for both keys. A misspelled entry is simply skipped, and the rest of the request still counts.

Repeated ids need a decision too. Showing the same service twice serves nobody, so the first mention wins and later ones are dropped while reading. An id that is not among the two listed services contributes nothing. If no usable id is left, whether because the array is absent, empty or full of unknown ids, the standard list is returned. A caller cannot end up with a blank screen by sending an id this version does not list.

As an example, suppose the first type's id is 1, the second's is 2 and the third's is 3, and the launch text is {"services":[3,1,3],"open":2}. Today the list shows 1 and then 3, and nothing else opens. With the new behaviour the requested types become 3 and 1, so the list shows the third service above the first, and openService(2) starts EntertainmentActivity with 2. Going back from there should land on the list, because this activity does not finish itself.

With {"services":[99]} and the same assumed ids, the requested types hold 99, neither standard item matches it, and the list falls back to 1 and then 3. With an empty string the JSONObject constructor throws, the method returns early, the requested list stays empty and the open request stays null. The user gets the same two items in the same order as today.

The timing of "open" matters more than its parsing. The intent survives a rotation, so acting on it in every onCreate would push the service screen again each time this activity is recreated, even after the user had gone back to the list. I act on it only when savedInstanceState is null, which covers a fresh launch and leaves out recreation. The call comes after initialize, so the request has been read and the list set up before the other screen is started.

Failure handling follows what the class already does. openService itself catches nothing, and each of its two callers wraps it in a try block that logs with the existing EntertainmentSystemActivity_onServiceItemSelected_Exception string. Reusing that string avoids needing a new resource, and the failure is the same one: a service screen could not be started. If reading the request goes wrong, requestedOpenType is still null and the launch continues as an ordinary one.

The signature of newIntent stays as it is, so existing callers compile untouched. Its comment now has to describe the two keys, since that is where someone writing a caller will look. One compatibility point remains: a caller that already sends an object with a "services" or "open" key for some other reason would now get a different screen. The MainActivity launches do not, and the key names probably need a quick search across the rest of the program.

A test should pin down the fallback first: an empty string, an array instead of an object, and an object with neither key should all give the first and third items in that order and start nothing. Next come reordering, a single-service list, a repeated id, an unknown id beside a known one, and a quoted id being ignored. For "open", it should check each of the four known types, an unknown id that starts nothing, and a recreation with saved state that does not start the service a second time.

@@ -2,8 +2,10 @@
  * Shows a header and a list of entertainment services, and opens a screen for whichever item is
  * tapped. initialize fills the header, reads the intent bundle, then builds ServiceItem entries
  * for the first and third types and binds them to the RecyclerView through ServicesAdapter. The
- * adapter's selection LiveData drives onServiceItemSelected, which opens GameActivity for the game
- * type, or EntertainmentActivity with the item's type for the first, second or third type.
+ * launch JSON can narrow and reorder those entries, and can name one service to open at once. The
+ * adapter's selection LiveData drives onServiceItemSelected. Both ways of opening a service end in
+ * openService, which opens GameActivity for the game type, or EntertainmentActivity with the given
+ * type for the first, second or third type.
  */
 package ir.velvarex.etc.ui.entertainmentSystem;
 
@@ -35,12 +37,25 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class EntertainmentSystemActivity extends AppCompatActivity {
     public static final Companion companion = new Companion(null);
     /**
      * Created on first lookup; maps view ids to views found by findViewById.
      */
     public HashMap viewCache;
+    /**
+     * Service types the launch JSON asks to list, in its order and without repeats. Empty when it
+     * asks for none.
+     */
+    public final List<Integer> requestedServiceTypes = new ArrayList<>();
+    /**
+     * Service type the launch JSON asks to open at once, or null when it asks for none.
+     */
+    public Integer requestedOpenType;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -48,6 +63,10 @@
         ActivityHelper.setupActivity(this);
         setContentView(R.layout.activity_entertainment_system);
         initialize();
+        // The intent outlives a recreation, so the request is followed on a fresh launch only.
+        if (savedInstanceState == null) {
+            openRequestedService();
+        }
     }
 
     /**
@@ -99,11 +118,43 @@
                 if (bundle != null && bundle.containsKey("EntertainmentSystemActivity_json")) {
                     String json = bundle.getString("EntertainmentSystemActivity_json");
                     Intrinsics.checkNotNull(json);
+                    applyLaunchRequest(json);
                 }
             }
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.EntertainmentSystemActivity_readIntentExtras_Exception), e, null, 8, null);
         }
+    }
+
+    /**
+     * Takes the optional "services" array and "open" value from the launch JSON. Text that is not
+     * a JSON object asks for nothing, which is an ordinary launch and not worth logging.
+     */
+    public final void applyLaunchRequest(String json) {
+        JSONObject request;
+        try {
+            request = new JSONObject(json);
+        } catch (JSONException e) {
+            return;
+        }
+        JSONArray services = request.optJSONArray("services");
+        if (services != null) {
+            for (int i = 0; i < services.length(); i++) {
+                Integer serviceType = toServiceType(services.opt(i));
+                if (serviceType != null && !this.requestedServiceTypes.contains(serviceType)) {
+                    this.requestedServiceTypes.add(serviceType);
+                }
+            }
+        }
+        this.requestedOpenType = toServiceType(request.opt("open"));
+    }
+
+    /**
+     * Accepts whole numbers only. Anything else, such as a quoted number, gives null and is
+     * ignored by the caller.
+     */
+    public final Integer toServiceType(Object value) {
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     public final void setupLayout() {
@@ -143,13 +194,26 @@
     }
 
     /**
-     * Returns two items in a fixed order, the first type and then the third type, each built from
-     * that type's id, title and icon. A failure returns an empty list, which leaves the list
-     * blank.
+     * The standard items are the first type and then the third type, each built from that type's
+     * id, title and icon. Requested service types pick from them in the requested order; when none
+     * of them matches, all standard items are returned. A failure returns an empty list, which
+     * leaves the list blank.
      */
     public final List<ServiceItem> buildServiceItems() {
         try {
-            return CollectionsKt.listOf(new ServiceItem[]{new ServiceItem(EntertainmentSystemTypes.firstType().getTypeId(), EntertainmentSystemTypes.firstType().getTitleRes(), EntertainmentSystemTypes.firstType().getIconRes()), new ServiceItem(EntertainmentSystemTypes.thirdType().getTypeId(), EntertainmentSystemTypes.thirdType().getTitleRes(), EntertainmentSystemTypes.thirdType().getIconRes())});
+            List<ServiceItem> standardItems = CollectionsKt.listOf(new ServiceItem[]{
+                    new ServiceItem(EntertainmentSystemTypes.firstType().getTypeId(), EntertainmentSystemTypes.firstType().getTitleRes(), EntertainmentSystemTypes.firstType().getIconRes()),
+                    new ServiceItem(EntertainmentSystemTypes.thirdType().getTypeId(), EntertainmentSystemTypes.thirdType().getTitleRes(), EntertainmentSystemTypes.thirdType().getIconRes())
+            });
+            List<ServiceItem> requestedItems = new ArrayList<>();
+            for (int requestedType : this.requestedServiceTypes) {
+                for (ServiceItem item : standardItems) {
+                    if (item.getServiceType() == requestedType) {
+                        requestedItems.add(item);
+                    }
+                }
+            }
+            return requestedItems.isEmpty() ? standardItems : requestedItems;
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.EntertainmentSystemActivity_buildServiceItems_Exception), e, null, 8, null);
             return new ArrayList<>();
@@ -158,17 +222,38 @@
 
     /**
      * The game type is checked first. The first, second and third types open EntertainmentActivity
-     * with the item's type, and a type matching none of these opens nothing.
+     * with the given type, and a type matching none of these opens nothing. Failures are left to
+     * the calling method, which logs them.
+     */
+    public final void openService(int serviceType) {
+        if (serviceType == EntertainmentSystemTypes.gameType().getTypeId()) {
+            startActivity(GameActivity.Companion.createIntent(this));
+        } else if (serviceType == EntertainmentSystemTypes.firstType().getTypeId() || serviceType == EntertainmentSystemTypes.secondType().getTypeId() || serviceType == EntertainmentSystemTypes.thirdType().getTypeId()) {
+            startActivity(EntertainmentActivity.companion.newIntent(this, serviceType));
+        }
+    }
+
+    /**
+     * Opens the service named by the launch JSON, if any. This activity stays open behind it, so
+     * going back leads to the list.
+     */
+    public final void openRequestedService() {
+        try {
+            if (this.requestedOpenType != null) {
+                openService(this.requestedOpenType);
+            }
+        } catch (Exception e) {
+            AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.EntertainmentSystemActivity_onServiceItemSelected_Exception), e, null, 8, null);
+        }
+    }
+
+    /**
+     * Opens the service of the tapped item.
      */
     public final void onServiceItemSelected(ServiceItem item) {
         try {
             AppLogger.INSTANCE.debug("observerItemSelectedLiveData serviceTitle = " + AppUtils.INSTANCE.getString(item.getServiceTitle()));
-            int serviceType = item.getServiceType();
-            if (serviceType == EntertainmentSystemTypes.gameType().getTypeId()) {
-                startActivity(GameActivity.Companion.createIntent(this));
-            } else if (serviceType == EntertainmentSystemTypes.firstType().getTypeId() || serviceType == EntertainmentSystemTypes.secondType().getTypeId() || serviceType == EntertainmentSystemTypes.thirdType().getTypeId()) {
-                startActivity(EntertainmentActivity.companion.newIntent(this, item.getServiceType()));
-            }
+            openService(item.getServiceType());
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.EntertainmentSystemActivity_onServiceItemSelected_Exception), e, null, 8, null);
         }
@@ -209,6 +294,10 @@
         /**
          * Rejects a null context or json. It stores json in a nested Bundle under the keys
          * readIntentExtras checks.
+         *
+         * json may be an object with two optional entries. "services" is an array of type ids that
+         * picks and orders the listed services. "open" is the type id of a service to open at once
+         * on a fresh launch. Any other text shows the standard list.
          */
         public final Intent newIntent(Context context, String json) {
             Intrinsics.checkNotNullParameter(context, "context");
